On the topic detail page, the slide panel opens one second after a topic is bound, whatever has happened in the meantime. If the page sends `moveTop` within that second, its request is undone. If a second topic arrives, the panel is opened twice. If the view is destroyed first, the opening still runs against it.

The automatic opening should happen once, for the latest topic, and never after the view is gone. It should still set the 180dp bottom, but leave the panel where the page last asked for it. Without a page request, the one-second expansion stays as it is.

The opening of the panel is a fire-and-forget callback today. `bindTopic` passes a lambda to `MainHandler.postDelayed` with a delay of 1000 ms, and the lambda calls `resetSlideOnDelay`, which sets a 180dp bottom and expands the panel. Nothing keeps a reference to that lambda, so nothing can withdraw it or tell it that the situation has changed. Three faults follow from this, and they share one cause.

The first fault concerns messages from the page. `moveTop` calls `slideView.collapse()` and `moveBottom` calls `slideView.expand()`, but neither leaves a trace that the delayed reset could consult. Suppose a topic is bound at 0 ms and its page sends `moveTop` at 400 ms. The panel collapses at 400 ms, and at 1000 ms the reset expands it again. The page asked for one position and ends up with the other, only because it was ready early.

The second fault concerns several topics. Each bind posts its own callback, so binds at 0 ms and 600 ms produce resets at 1000 ms and 1600 ms. The first reset belongs to a topic that has already been replaced, and it moves the panel only 400 ms after the second topic was bound. The existing comment says that every new topic expands the panel again, which is intended, but an outdated topic has no reason to do so.

The third fault concerns the lifetime of the view. If the view is destroyed 300 ms after a bind, the callback still fires at 1000 ms. It sets the bottom value on the binding that it captured, but it reads `fragment.mViewBinding` again for `expand()`. By then that property may be cleared, depending on what the base class does, or it may already belong to a recreated view. In that last case, one reset configures the old panel and expands the new one.

I want one object per view that owns both the pending opening and the page's last request. A small private class, `SlidePanelOpener`, takes the binding in its constructor and uses only that binding, so the mixture of two binding sources disappears. The fragment creates it in `onViewCreated`, `bindTopic` calls `schedule()`, and `onDestroyView` calls `cancel()`. A single `Runnable` is kept as a property, because removing a callback needs the same instance that was posted.

A smaller fix would be an early return in `resetSlideOnDelay` when the fragment has no view. That covers the simplest destruction case, but it does not help when a new view already exists, and it does nothing about replaced topics or page messages. Cancelling the pending opening deals with destruction and replacement at the source, and the remembered request deals with the page messages.

The choice of handler matters. Posting through the binding's root view looks attractive, because `View` offers both `postDelayed` and `removeCallbacks`. However, the fragment manager normally detaches the view from its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler where the callback was queued. The cancellation would then silently miss. A `Handler` on the main looper has no such dependency. I also do not want to assume that `MainHandler` has a removal method, since the present code relies only on its `postDelayed`, so the class holds its own platform `Handler` and the `MainHandler` import goes away.

For the page's request, a Boolean is enough. `moveTop` sets `collapseRequested` to true and `moveBottom` sets it to false, and both still move the panel at once, as they do now. `schedule()` clears the flag, because a request made by the previous topic's page should not decide the position for the next one. The last request after the bind therefore wins, so `moveTop` followed by `moveBottom` within the second ends with an expanded panel.

Simply cancelling the opening when a message arrives would be wrong, because the 180dp bottom is set nowhere else in this flow. The delayed step must still run and call `setBottomValue`. It then calls `collapse()` or `expand()` according to the flag. Repeating `collapse()` on a panel that is already collapsed is probably harmless, and it also covers the possibility that `setBottomValue` shifts the panel. I would check that on a device, as it depends on the panel's own code.

With the new lines, the first example changes as wanted. The topic is bound at 0 ms, `moveTop` collapses the panel at 400 ms, and at 1000 ms the bottom value is set and the panel is collapsed again instead of expanded. With binds at 0 ms and 600 ms, the second `schedule()` removes the first callback, so only the opening at 1600 ms runs. If the page sends nothing, the panel gets its 180dp bottom and expands 1000 ms after the bind, exactly as before.

Order matters in two places. The opener has to exist before any topic is bound, so I create it ahead of the message callback and thus before `bindTopic` can be reached. In `onDestroyView`, the cancellation comes before `super.onDestroyView()`, so the pending work is gone before the base class releases anything. The message callback captures the opener of its own view in a local `val`, so a late message from an old page cannot change the flag that belongs to a recreated view.

One small gap remains. After a new bind, the old page could still send a message before the new one takes over, and that message would count for the new topic. The message carries an event name and data whose format I do not know from this code, so I leave that alone. I also assume that messages arrive on the main thread, which is probably so because the callback already touches the panel directly. Nothing changes for the rest of the program: `SocietyActiveDetailActivity` still obtains the fragment through `newInstance()`, and the tests that look the fragment up by type still find it.

A test should pin down four cases with a controlled main looper. A bind without messages expands the panel after 1000 ms and not earlier. A bind followed by `moveTop` within the second leaves the panel collapsed but with the 180dp bottom set. Two binds 600 ms apart lead to a single opening, 1000 ms after the second. Destroying the view before the delay has passed leads to no call on the panel at all. A fifth case is worth adding: `moveTop` before a second bind must not stop the second topic from expanding the panel.

@@ -1,17 +1,20 @@
 /*
  * Shows a topic's web page under a header with a slide panel, and asks to use the parent's view
  * model. When the topic detail LiveData emits, the topic's fields go into the binding and its page
- * loads. One second later the panel gets a 180dp bottom and is expanded. Messages from the page
- * move the panel. A login event pushes the login state and reloads the page, and a like event asks
+ * loads. One second after the latest topic the panel gets a 180dp bottom and is expanded, or is
+ * kept collapsed if the page has asked for that meanwhile. This is dropped when the view is
+ * destroyed. Messages from the page move the panel at once.
+ * A login event pushes the login state and reloads the page, and a like event asks
  * the page to invalidate that work.
  */
 package com.zenlarel.avalon.society.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.core.Navigator
 import app.ui.binding.setDebouncedClickListener
-import app.util.MainHandler
 import app.util.ScreenUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zenlarel.avalon.component.BaseVMFragment
@@ -28,6 +31,60 @@
     BaseVMFragment<FragmentSocietyActiveDetailDailyBinding, SocietyViewModel>() {
 
     override fun useParentViewModel(): Boolean = true
+
+    // Exists only while the view does; each view gets its own opener.
+    private var panelOpener: SlidePanelOpener? = null
+
+    /**
+     * Owns the delayed opening of the slide panel for one view. At most one opening is pending, and
+     * it respects the last move the page has asked for since the current topic was bound.
+     */
+    private class SlidePanelOpener(
+        private val binding: FragmentSocietyActiveDetailDailyBinding
+    ) {
+        // Not View.postDelayed: the view is already detached in onDestroyView, and removeCallbacks
+        // would then miss the pending opening.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var collapseRequested = false
+
+        private val openRunnable = Runnable { open() }
+
+        /** Replaces a pending opening and forgets what the previous topic's page asked for. */
+        fun schedule() {
+            cancel()
+            collapseRequested = false
+            handler.postDelayed(openRunnable, OPEN_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(openRunnable)
+        }
+
+        fun moveTop() {
+            collapseRequested = true
+            binding.slideView.collapse()
+        }
+
+        fun moveBottom() {
+            collapseRequested = false
+            binding.slideView.expand()
+        }
+
+        private fun open() {
+            // The bottom is always set, even if the page has already moved the panel.
+            binding.slideView.setBottomValue(ScreenUtil.dpToPx(180f))
+            if (collapseRequested) {
+                binding.slideView.collapse()
+            } else {
+                binding.slideView.expand()
+            }
+        }
+
+        private companion object {
+            const val OPEN_DELAY_MS = 1000L
+        }
+    }
 
     companion object Factory {
         private fun reloadWebViewOnLogin(
@@ -70,11 +127,9 @@
                     this.loadUrl(url)
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                 }
-                // The reset runs a fixed 1000 ms after each topic bind, so every new topic expands
-                // the panel again.
-                MainHandler.postDelayed({
-                    resetSlideOnDelay(this, fragment)
-                }, 1000)
+                // Every new topic opens the panel again after a fixed delay. An opening still
+                // pending for the previous topic is replaced.
+                fragment.panelOpener?.schedule()
                 societyHeaderImage.setDebouncedClickListener {
                     val context = fragment.context
                     // The society id is null when the topic or its society is missing; it is
@@ -82,14 +137,6 @@
                     Navigator.openSociety(context, societyTopic?.society?.id)
                 }
             }
-        }
-
-        private fun resetSlideOnDelay(
-            binding: FragmentSocietyActiveDetailDailyBinding,
-            fragment: SocietyActiveDetailDailyFragment
-        ) {
-            binding.slideView.setBottomValue(ScreenUtil.dpToPx(180f))
-            fragment.mViewBinding.slideView.expand()
         }
 
         fun newInstance(): SocietyActiveDetailDailyFragment {
@@ -122,16 +169,18 @@
             // gives 72 + 132 = 204px.
             marginTop = ScreenUtil.getStatusBarHeight()+ScreenUtil.dpToPx(44f)
             activity = requireActivity()
+            val opener = SlidePanelOpener(this)
+            panelOpener = opener
             // Only moveTop and moveBottom act on the panel; any other event name is ignored, and
-            // the JSON data is never read.
+            // the JSON data is never read. The opener remembers the move for a pending opening.
             webView.postMessageCallback = { eventName, jsonData ->
                 when (eventName) {
                     "moveTop" -> {
-                        slideView.collapse()
+                        opener.moveTop()
                     }
 
                     "moveBottom" -> {
-                        slideView.expand()
+                        opener.moveBottom()
                     }
                 }
             }
@@ -144,4 +193,11 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // The pending opening must not outlive the view whose panel it moves.
+        panelOpener?.cancel()
+        panelOpener = null
+        super.onDestroyView()
+    }
+
 }
